The shortcut grid always draws every service in the list before the trailing "更多" cell. With a long list, that cell ends up far down and leads to nothing the user has not already seen. A screen should be able to limit how many services appear, with the trailing cell straight after the last one shown, and to change or lift the limit with the widget refreshing at once. Negative limits should be rejected. Screens also need to learn from the adapter whether a tapped position is the trailing cell and which service it shows. Without a limit, nothing changes.

The adapter has a trailing cell whose whole purpose is to lead to more entries, yet there are never any more entries for it to lead to. getCount returns items.size() + 1, so every service in the list gets a cell and the "更多" cell comes after all of them. With a short list that is harmless. With a long one, the shortcut area grows with the data and the cell meant to keep it compact is pushed to the very end.

The cause is that one number does two jobs. The size of the list is both how many services exist and how many are drawn, and getView repeats the assumption by testing position == items.size(). To show only the first few, the adapter needs a separate notion of how many services are shown, and both getCount and getView have to take it from the same place. If only getCount changed, the trailing cell would vanish and a hidden service would be drawn in its slot; if only getView changed, the last position would index past the end of the list.

A screen could get a short grid today by passing a truncated list to setItems. That works for drawing, but getItems would then return the truncated list, and the screen would have to keep the full one elsewhere to open whatever the trailing cell leads to. Keeping the full list in the adapter and limiting only the presentation avoids that split. It also leaves the storing by reference alone, which a copied sublist would quietly break for anyone who appends to the list later.

So I hold a limit in a field, with a public NO_LIMIT constant equal to Integer.MAX_VALUE as the starting value, and derive the shown count in a small private helper as the smaller of the list size and the limit. Using the largest int as "no limit" means the minimum needs no special branch. There is no overflow when getCount adds one either, because the minimum is taken against the real list size first. The count is worked out on every call rather than saved when the list is set, so a list that grows after setItems is still measured correctly.

Take five services and no limit. The present lines give a count of 6 and treat position 5 as the trailing cell. The new lines take the minimum of 5 and Integer.MAX_VALUE, which is 5, and give the same count and the same trailing position. MallActivity constructs the adapter with a context and calls setItems(cate) without setting any limit, so it stays on exactly this path.

Now take twelve services where the screen wants seven. Today the count is 13, position 7 draws the eighth service, and the trailing cell sits at position 12. With a limit of 7 the count becomes 8, positions 0 to 6 draw the first seven services, and position 7 is the trailing cell. If the same limit meets a list of four, the minimum is 4, the count is 5 and the trailing cell is at position 4, so a short list looks as it does now. I keep the trailing cell even when everything fits, since it is always present today once items are set.

The limit creates one trap for tap handling. getItem returns the position itself, and callers are expected to map it back through getItems. A handler that recognises the trailing cell by comparing the position with the list size is right today, but in the example above position 7 is a valid index into the full list and would open a hidden service. I therefore add isMore and getService, so a screen can ask the adapter instead of repeating its arithmetic. getItem keeps returning the position, because changing its result could break existing handlers; only its comment needs the warning. Any screen that adopts a limit still has to have its click handler checked for that comparison.

getService returns null for the trailing cell and for any position outside the shown range, which gives a handler one simple test. isMore is false while no list has been set, matching getCount, which reports zero cells in that state. A limit of zero is legal and leaves only the trailing cell. A negative limit has no sensible meaning and would make the count zero or lower, so I reject it with an IllegalArgumentException.

setItems deliberately stores without notifying, and I leave that as it is. The new setter is different: a screen will most likely call it while the grid is already displayed, for instance to unfold the remaining services when the trailing cell is tapped. That changes the number of cells, and a list widget should be told when its adapter's count changes, so setMaxServices calls notifyDataSetChanged. Lifting the limit again is just passing NO_LIMIT.

Tests should pin down the unlimited case first: five services give a count of 6 with isMore true only at 5. Then twelve services with a limit of 7 should give 8 cells, with getService returning the first entry at position 0 and null at 7. A limit larger than the list, a limit of zero, a negative limit and an adapter with no list each deserve a case, as does an observer being notified when the limit changes. The comments that describe the trailing index as the one just past the list must follow the code, because that is no longer true under a limit.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid or list of service shortcuts, with one cell per Services entry plus one trailing
- * cell that leads to more entries. setItems stores the list by reference, and getCount sizes the
- * adapter from it. getView draws each entry's title and remote icon, or a fixed label and bundled
- * icon at the index just past the list. The widget asks getView only for positions below getCount.
+ * Feeds a grid or list of service shortcuts, with one cell per shown Services entry plus one
+ * trailing cell that leads to more entries. setItems stores the list by reference, and getCount
+ * sizes the adapter from it. Every entry is shown unless setMaxServices limits them to the first
+ * few. getView draws each shown entry's title and remote icon, or a fixed label and bundled icon
+ * at the index just past the last shown entry. The widget asks getView only for positions below
+ * getCount.
  */
 package com.aldezo.communityclient.adapter;
 
@@ -25,7 +27,12 @@
 
 public class MallTitleAdapter extends BaseAdapter {
 
+    // pass to setMaxServices to show every service
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater mInflater;
+    // how many services are drawn at most before the "more" cell
+    private int maxServices = NO_LIMIT;
     private Context context;
     private List<Services> items;
     private String []infos;
@@ -38,13 +45,15 @@
     // one extra cell at the end for the "more" entry
     public int getCount() {
         // A null list yields zero cells, not one, so the extra cell appears only after items are
-        // set. With five services the count is six, and position 5 is the extra cell.
-        return items == null ? 0 : items.size() + 1;
+        // set. With five services and no limit the count is six, and position 5 is the extra cell.
+        // With a limit of three the count is four, and position 3 is the extra cell.
+        return items == null ? 0 : shownServices() + 1;
     }
 
     public Object getItem(int position) {
         // Returns the position itself rather than a Services entry, so callers map it back through
-        // getItems.
+        // getService. Under a limit the extra cell's position is also a valid index into getItems,
+        // so indexing that list directly is safe only after isMore has ruled the extra cell out.
         return position;
     }
 
@@ -67,9 +76,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An index equal to the list size can only be the extra cell, because the count is exactly
-        // one more than the list size.
-        if (position == items.size()) {
+        // The extra cell follows the last shown service, which is not always the last in the list.
+        if (isMore(position)) {
             viewHolder.mTitle.setText("更多");
             viewHolder.mPic.setImageResource(R.mipmap.icon_more);
         } else {
@@ -87,6 +95,34 @@
         this.items = items;
     }
 
+    // Limits the grid to the first maxServices services, or shows all of them with NO_LIMIT. The
+    // full list stays available through getItems.
+    public void setMaxServices(int maxServices) {
+        if (maxServices < 0) {
+            throw new IllegalArgumentException("maxServices must not be negative: " + maxServices);
+        }
+        this.maxServices = maxServices;
+        // The number of cells may change while the widget is on screen, so it is told right away.
+        notifyDataSetChanged();
+    }
+
+    // true if the cell at this position is the "more" cell
+    public boolean isMore(int position) {
+        return items != null && position == shownServices();
+    }
+
+    // the service drawn at this position, or null for the "more" cell and positions out of range
+    public Services getService(int position) {
+        if (position < 0 || position >= shownServices()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private int shownServices() {
+        return items == null ? 0 : Math.min(items.size(), maxServices);
+    }
+
     public List<Services> getItems() {
         return items;
     }
